Tapping the privacy policy or user agreement link in the splash agreement dialog crashes the app on a device with no browser or other app that can view web addresses. The user should instead get a short message and stay on the dialog, so they can still accept or decline.

Both `onPrivacyPolicyClick` and `onUserAgreementClick` build an `Intent.ACTION_VIEW` for an address and pass it straight to `startActivity`. If no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the splash activity dies while the first agreement dialog is open. Devices without a browser are rare but real: kiosk builds, work profiles, and phones where the browser is disabled. This screen is also where a user must read the agreement before going on, so a crash here is about the worst place for one.

I could check `resolveActivity` on the package manager before starting. On newer Android releases, though, that check needs package visibility declarations to give a reliable answer, and it can report false negatives. Catching `ActivityNotFoundException` around `startActivity` is the direct and reliable signal. The two methods currently repeat the same three lines, so I am moving the shared part into one private helper that takes the address. Both links then get the same handling, and they cannot drift apart later. The helper shows a `Toast`, since the activity is alive and in front while the dialog is up. A hard-coded English message fits this file, which already hard-codes its agreement address.

Take the privacy link as an example. When a browser exists, `AppConfig.PRIVACY_POLICY_URL` opens in it exactly as it does today. When none exists, the current code throws and the activity finishes. With the change, a short toast reading "No app found to open this link" appears, and the dialog stays on screen. The user agreement link behaves the same way with its existing address. The address values, the `ACTION_VIEW` action and the outside-viewer behaviour described in the header comment all stay as they are. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A Robolectric test can build the activity as the existing test does. It should turn on activity checking so that unresolved intents throw, probably through the instrumentation shadow. It can then call `onUserAgreementClick` and assert that no exception escapes and that the latest toast carries the message. A second case should confirm that, when activity checking is off, the started intent is `ACTION_VIEW` with the unchanged privacy address.

@@ -6,10 +6,12 @@
  */
 package com.calneria.counter.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.huxt.R;
 import com.huxt.commonapi.constant.AppConfig;
@@ -59,18 +61,26 @@
     public void onPrivacyPolicyClick() {
         // Unlike TeldanoAboutFragment, which opens the same privacy address inside
         // WebViewActivity, this hands the address to whatever app handles viewing it.
-        Uri uri = Uri.parse(AppConfig.PRIVACY_POLICY_URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openInViewer(AppConfig.PRIVACY_POLICY_URL);
     }
 
     @Override
     public void onUserAgreementClick() {
         // The same user agreement address is hard-coded in TeldanoAboutFragment; change both
         // together.
-        Uri uri = Uri.parse("https://app.example/prod/ad-platform/app-agreement/calculator_user.html");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openInViewer("https://app.example/prod/ad-platform/app-agreement/calculator_user.html");
+    }
+
+    // Opens the address in an outside viewer through ACTION_VIEW. When no installed app can
+    // handle it, a short message is shown instead of letting the splash screen crash, so the
+    // agreement dialog stays usable.
+    private void openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
